The check that decides whether one named type is assignable to another is harder to read than its rule. It remembers every namespace name met while walking the right type's hierarchy, though that memory never alters the answer, and the outcome passes through two negations with the explanation split between them. The function, named and generic cases that follow sit in one mixed chain of branches. Make this logic state its rule plainly, with no redundant bookkeeping, so it can be changed safely. Every assignability answer must stay as it is, and existing callers and subclasses must keep working unchanged.

The rule for two named types with a scope is short: the right type is assignable if the left name turns up somewhere in the right type's hierarchy. The present code expresses it through an anonymous `NamespaceProcessor` that returns false on a match, a local `result` that holds the walk's outcome, and a final `return !result`. A reader has to combine a negation inside `process` with one at the end of the method, and the comments explaining them sit in different spots.

The larger distraction is the `visited` set. It looks like a guard against cycles or repeated work, but it is neither. When `visited.add(qName)` returns false, `process` returns true, which only tells the walk to go on. It does not prune anything, so it cannot protect against a looping hierarchy. All it saves is one string comparison, and it pays for that with a hash set insertion for each name.

It also cannot change the answer. A repeated name was compared the first time it appeared. Had it equalled the left name, `process` would have returned false and the walk would have stopped there, as the existing example comment says for Base. So any name that comes round again is already known to differ from the left name, and comparing it once more gives true, exactly what the set's fallback returns. This relies on a false return ending the walk, which is the contract the present comments describe.

Take left Base and right Derived, with a walk that reports Derived, Mixin, Mixin and Base. Today Derived and the first Mixin are new and unequal, so both return true; the second Mixin is already in `visited` and falls through to true; Base is new and equal, so it returns false. The walk yields false and the method returns true. With a bare comparison the four returns are true, true, true and false, and the negated outcome is again true. With left Other, every step returns true in both forms, the walk completes with true, and the answer is false.

I want the walk in a private static method, `isInTypeHierarchy`, which takes the wanted name, the name to start from and the scope. Its name then states the question, and the two negations sit together inside it, next to one comment explaining why they are there. `areNamedTypesAssignable` ends with a plain positive call after the scope check. The alternative is to drop only the set and leave the rest inline, but that keeps the split explanation, which is the part that makes the rule easy to misread. A processor with a found flag would also work, yet it would add mutable state where the walk's return value already carries the information.

A namespace that maps to a null name deserves a look, since a hash set and a comparison might treat it differently. At present a null `qName` is added to the set and then passed to `lOpQualifiedName.equals`, which gives false, so the walk continues. The new comparison is also called on the wanted name with `qName` as the argument, so null still means no match and the walk goes on. The set and its two imports then have no remaining purpose and can go.

The branches in `isAssignableToNamedType` have a smaller version of the same trouble. The first condition packs two `instanceof` tests and `inheritsFunction()` into one long line with a trailing comment, and the chain mixes two brace styles even though each branch returns. I plan to name the pair of tests `isFunctionType` and write the cases as separate ifs. Because every branch leaves the method, dropping the `else` keywords changes no path.

Order matters there and has to stay. If the right type is a `JSFunctionTypeImpl` and the left inherits Function, the first test returns true before anything else is tried, under both forms. If the left does not inherit Function, the same value falls through to the named test, then the generic test, then the final false. I also keep `rOpType instanceof` on the left of the `&&`, so `inheritsFunction()` is still asked only for function values.

`TypeScriptTypeHelper` overrides both public methods, and its `isAssignableToNamedType` delegates to the one here through super. So the signatures must stay, and the named case must still call `areNamedTypesAssignable` as an instance method, otherwise the TypeScript override would be bypassed. Making the two new helpers private and static keeps them out of that inheritance relationship, and neither needs any instance state.

Tests should pin the answers rather than the structure. Useful cases are a left name found after a repeated supertype, a left name absent from a hierarchy with repeats, and a right type without a scope, which matches only on an identical name. For the branches, a function value against a type that inherits Function and against one that does not would cover the first test and its fall-through, and a generic right type would confirm that the check still goes through `getType()`.

@@ -18,10 +18,6 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ProcessingContext;
-
-import gnu.trove.THashSet;
-
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,39 +42,43 @@
     // Without a scope the hierarchy cannot be walked, so only identical qualified names match.
     if (context == null) return lOpQualifiedName.equals(rOpQualifiedName);
 
-    // the hierarchy walk stops early when the left type is found among the right type's supertypes
-    final boolean result = JSTypeEvaluateManager.iterateTypeHierarchy(
+    return isInTypeHierarchy(lOpQualifiedName, rOpQualifiedName, context);
+  }
+
+  /**
+   * Tells whether typeName is met while walking the hierarchy of startTypeName from the given scope.
+   * Example: Base is in the hierarchy of Derived when the walk visits Derived, Base.
+   */
+  private static boolean isInTypeHierarchy(@NotNull final String typeName,
+                                           @NotNull final String startTypeName,
+                                           @NotNull final PsiElement context) {
+    // The processor returns false only at typeName, which stops the walk and makes it return false;
+    // a walk that runs to its end returns true. Hence the negation of the outcome.
+    return !JSTypeEvaluateManager.iterateTypeHierarchy(
       context,
-      rOpQualifiedName,
+      startTypeName,
       new JSTypeEvaluateManager.NamespaceProcessor() {
-        // Each namespace name is compared once; a repeated name returns true and lets the walk go
-        // on.
-        final Set<String> visited = new THashSet<String>();
         @Override
         public boolean process(String serializedType, VirtualFile file) {
-          final String qName = JSTypeUtils.getTypeMatchingNamespace(serializedType);
-
-          // Example: left Base, right Derived with hierarchy Derived, Base; Derived returns true
-          // and continues, Base returns false and stops the walk.
-          if (visited.add(qName)) return !lOpQualifiedName.equals(qName);
-          return true;
+          return !typeName.equals(JSTypeUtils.getTypeMatchingNamespace(serializedType));
         }
       }
     );
-
-    // The walk's outcome is negated, so an early stop at the left name yields true.
-    return !result;
   }
 
   public boolean isAssignableToNamedType(@NotNull final JSTypeImpl lOpType,
                                          @NotNull final JSType rOpType,
                                          @Nullable final ProcessingContext processingContext) {
-    if ((rOpType instanceof JSPrimitiveFunctionType || rOpType instanceof JSFunctionTypeImpl) && lOpType.inheritsFunction()) { // any function fits a type inheriting Function
+    // Any function fits a type inheriting Function.
+    if (isFunctionType(rOpType) && lOpType.inheritsFunction()) {
       return true;
     }
-    else if (rOpType instanceof JSNamedType) {
-      return areNamedTypesAssignable(lOpType, ((JSNamedType)rOpType), processingContext);
-    } else if (rOpType instanceof JSGenericTypeImpl) {
+
+    if (rOpType instanceof JSNamedType) {
+      return areNamedTypesAssignable(lOpType, (JSNamedType)rOpType, processingContext);
+    }
+
+    if (rOpType instanceof JSGenericTypeImpl) {
       // A generic right type is checked through the type its getType returns, with the left type's
       // direct-assignability check.
       return lOpType.isDirectlyAssignableType(((JSGenericTypeImpl)rOpType).getType(), processingContext);
@@ -87,4 +87,8 @@
     // Any other right type, such as a non-function primitive, is not assignable here.
     return false;
   }
+
+  private static boolean isFunctionType(@NotNull final JSType type) {
+    return type instanceof JSPrimitiveFunctionType || type instanceof JSFunctionTypeImpl;
+  }
 }
